The stored-value card strip shows the cards and snaps to one of them, but nothing on it tells the user how many cards there are or which one they are on. Someone with several cards has to swipe to the end to find out.

Screens should be able to ask the strip for a row of small position dots under the cards, in a colour that suits their theme, with the current card's dot standing out. A single card needs no dots. Screens that do not ask for dots must look and behave exactly as they do now.

CardPager is a horizontal strip that snaps to one card and reports the card it settles on through onIndexChanged. The composable draws a LazyRow and nothing else, so the position is known to the code but never shown to the user. With three cards and the second one settled, the callback has received index 1, while the screen gives no count and no sign that this is the middle card.

The information needed is already at hand. The item count is itemList.size, and the position is listState.firstVisibleItemIndex, which is the value the snapshotFlow collects and hands to onIndexChanged. I want the dots to read that same property, so that once the strip settles, the highlighted dot and the reported card cannot disagree. Working out the most centred card from the layout info would move the highlight earlier during a swipe, but it would introduce a second definition of the current card. The cost of my choice is that on a forward swipe the highlight moves only when the old card has left the visible area, which I accept for a small hint.

The option is one nullable colour, indicatorColor, with null as the default and meaning no dots. A Boolean plus a colour would allow a combination that makes no sense, and a fixed colour would ignore the theme each screen brings. I place the parameter before content, so that a call ending in a trailing lambda keeps compiling. A call that passes content by position inside the parentheses would not compile any more; that is an unusual way to call a composable, but the call sites still have to be checked for it.

Drawing the dots needs a Column around the strip, and I do not want that Column when no dots are requested. A wrapper can change how a parent's minimum size reaches the LazyRow, and screens that do not opt in should see no layout difference at all. So the LazyRow moves into a private CardStrip, which CardPager calls directly when indicatorColor is null and inside a Column otherwise. The LaunchedEffect stays in CardPager, so the initial scroll and the callback work the same way in both cases.

The dots live in their own private composable, CardPagerDots. It reads firstVisibleItemIndex itself, so a change of card recomposes the dots and does not by that read recompose the strip. With three cards, index 1 and an opaque colour, it draws three 6 dp dots with 6 dp between them, a row 30 dp wide. The second dot has the full colour and the other two have an alpha of 0.3. I multiply the given alpha instead of replacing it, so a colour with alpha 0.5 gives 0.15 for the inactive dots and they never become stronger than the active one.

The count decides the small cases. With zero or one card, CardPagerDots returns before it draws anything, so no row and no top padding appear. I keep this check in the dots and not in the choice of the Column, because otherwise a list growing from one card to two would move the strip to another place in the composition and drop whatever state the cards remember. A very long list would make the row wider than a phone: 40 cards need 474 dp. A wallet probably holds far fewer, so I leave that case alone.

The dots are plain boxes without semantics, so a screen reader does not stop on them, and they take no clicks. The cards themselves remain the way to move the strip. The KDoc of CardPager has to describe the new colour and the rule for a single card.

A Compose test should pin down four things: no dots without a colour, no dots for one card, three dots for three cards with the second highlighted when initialIndex is 1, and the highlight matching the last index given to onIndexChanged after a swipe. The dots would probably need a test tag or a screenshot comparison, since they expose nothing to the semantics tree.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -144,7 +148,8 @@
 
 /**
  * A horizontal strip of cards that snaps to one card, starting at [initialIndex]; once the user
- * moves the strip, [onIndexChanged] gets the card it settles on.
+ * moves the strip, [onIndexChanged] gets the card it settles on. With an [indicatorColor], a row of
+ * dots in that colour under the strip shows the position among the cards, if there are several.
  */
 @Composable
 fun <T> CardPager(
@@ -152,6 +157,7 @@
     listState: LazyListState,
     initialIndex: Int,
     onIndexChanged: (Int) -> Unit,
+    indicatorColor: Color? = null,
     content: @Composable (Int, T) -> Unit,
 ) {
     LaunchedEffect(listState) {
@@ -161,6 +167,40 @@
             .distinctUntilChanged()
             .collect { (scrolling, index) -> if (scrolling) moved = true else if (moved) onIndexChanged(index) }
     }
+    if (indicatorColor == null) {
+        CardStrip(itemList, listState, content)
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CardStrip(itemList, listState, content)
+            CardPagerDots(itemList.size, listState, indicatorColor)
+        }
+    }
+}
+
+/** One dot for each of [count] cards, the current card's in full [color]; nothing for a single card. */
+@Composable
+private fun CardPagerDots(count: Int, listState: LazyListState, color: Color) {
+    if (count < 2) return
+    // The same index CardPager reports, so the dot and the picked card agree.
+    val current = listState.firstVisibleItemIndex
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(count) { index ->
+            val dotColor = if (index == current) color else color.copy(alpha = color.alpha * 0.3f)
+            Box(Modifier.size(6.dp).background(dotColor, RoundedCornerShape(3.dp)))
+        }
+    }
+}
+
+/** The snapping row of cards itself. */
+@Composable
+private fun <T> CardStrip(
+    itemList: List<T>,
+    listState: LazyListState,
+    content: @Composable (Int, T) -> Unit,
+) {
     LazyRow(
         state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
